The rule for combining data rights across roles is written out twice: once where rights are built for every dictionary module, and once where they are built for a single module. The fallback entry for a module without rows is duplicated in the same way. The copies agree today, but a change to one can easily miss the other, and a user would then get different rights depending on which query ran. Please have each rule stated once and used by both queries. Results must stay exactly as they are, including the module name that only the list query fills in.

I start from what the two queries share. Both ask the mapper for the rows of a set of roles, both need an answer when there are no rows, and both have to fold several rows into one DataRightVO when there are some. The list query does this per dictionary module, the other for the one module it is given. The same two decisions are therefore taken in two bodies, each with its own wording.

The fold itself is identical in substance. Each copy collects the distinct getDataRightType values, puts the module and those types on a fresh DataRightVO, skips rows whose deptIds are blank, splits the others on commas, keeps distinct ids and joins them again only if something is left. The one difference in that part is that the list query joins with StringUtils.join and the single-module query with String.join. For a non-empty list of strings that come out of split, and so are never null, the two give the same text.

The fallback is the other duplicate. In the dictionary loop an entry gets type "1", a singleton types list holding "1" and the module from dicVo.getValue(). In the single-module query the empty case builds the same entry from its module argument. Only the order of the setter calls differs, and I see no reason for that order to matter on a plain value object.

The cost is drift rather than a wrong result today. These values describe what data a role set may reach, so if somebody later changes how types combine or how blank departments count, and does so in only one body, the same roles yield one answer through the list and another through the single module. Nothing in the code would flag that. The existing comment in the single-module query, which says it merges the same way as the list overload, is a promise kept by hand.

I put each rule into a private method of this class: defaultDataRight takes a module and returns the fallback, and mergeDataRights takes a module and its rows and returns the combined entry. Both sit just ahead of transferDept, which is already a private step over the same value objects. The callers keep the parts that are truly theirs, namely the grouping by module in the list query and the check for empty rows in the single-module query.

A tempting alternative is to let one query call the other. If the list query called the single-module one for each dictionary entry, it would go to the mapper once per module instead of grouping the rows it already holds. Going the other way, the single-module query would build every module and pick one, and the list path also finishes with transferDept, which the single-module path does not do. Either route changes the work done, and the second could change the result as well. Sharing only the in-memory rules avoids both.

The module name needs care. The list query copies it from the first row of the group, while the single-module query leaves it unset and says so in a comment. If mergeDataRights set the name, the single-module result would gain a field that callers do not get today. So the name stays with the list query, which sets it on the merged entry, and I reword the comment in the other query to record that its result carries no module name. Reading the first row with get(0) remains safe, because groupingBy never produces an empty group.

Another detail I want to preserve is that a merged entry fills only dataRightTypes. Neither copy calls setDataRightType after a merge, whereas the fallback sets both the single type and the list. That asymmetry may look like an oversight, but consumers may well lean on it, so mergeDataRights leaves the single type alone and a short comment there says so. Tidying it would be a change of behaviour, not a refactoring.

The list query also wraps each merged entry in Stream.of inside a flatMap, although every group gives exactly one entry. With the body reduced to a merge and a name, a plain map says the same thing more directly and keeps one result per group, so the following comment about unique keys still holds. Stream itself is then no longer mentioned by name, so its import goes too. Collections stays in use through the fallback.

Take two rows of module m, one with type "2" and deptIds "3,4", the other with type "3" and deptIds "4,5". Under the present lines the list query produces types ["2", "3"], deptIds "3,4,5" and the first row's module name, and the single-module query produces the same types and deptIds with no name. Under the new lines both get those types and that string from mergeDataRights, the list query then adds the name, and the single-module query returns the entry untouched.

For the edges, take a single row with type "2" and blank deptIds. Today the filter drops it, the id list is empty and setDeptIds is never called, so deptIds stays unset rather than becoming an empty string; mergeDataRights keeps that condition. With no rows at all for module m, the single-module query returns module m, type "1" and types ["1"], both now and afterwards. Ids are still not trimmed, and first-seen order is kept by distinct on the sequential stream, as before.

A test should pin those results through the two public queries rather than through the private methods. With a mocked mapper returning the two rows above, it should check that both queries agree on types and deptIds, that only the list entry has a module name, and that the single type is null on a merged entry in each. A second case with blank deptIds and a third with no rows would fix the unset departments and the fallback. Signatures stay as they are, so callers should have nothing to adapt.

@@ -37,7 +37,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import javax.annotation.Resource;
 
@@ -99,10 +98,7 @@
         // Defaults: every dictionary module starts with type "1" and no departments, and this
         // entry is used when no role has a row for the module.
         for (DicVo dicVo : dicSingleList) {
-            DataRightVO dataRightVO = new DataRightVO();
-            dataRightVO.setDataRightType("1");
-            dataRightVO.setDataRightTypes(Collections.singletonList("1"));
-            dataRightVO.setDataRightModule(dicVo.getValue());
+            DataRightVO dataRightVO = defaultDataRight(dicVo.getValue());
             dataRightVO.setDataRightModuleName(dicVo.getLabel());
             initDataRightVOList.add(dataRightVO);
         }
@@ -117,21 +113,10 @@
         // type 2 and depts "3,4" and with type 3 and depts "4,5" merge into types [2, 3] and depts
         // "3,4,5".
         Map<String, List<DataRightVO>> groupedDataRightVOList = dataRightVOList.stream().collect(Collectors.groupingBy(DataRightVO::getDataRightModule));
-        dataRightVOList = groupedDataRightVOList.entrySet().stream().flatMap(entry -> {
-            DataRightVO returnDateRightVO = new DataRightVO();
-            String module = entry.getKey();
-            List<DataRightVO> dataRightVOs = entry.getValue();
-            List<String> dataRightTypeList = dataRightVOs.stream().map(DataRightVO::getDataRightType).distinct().collect(Collectors.toList());
-            returnDateRightVO.setDataRightModule(module);
-            returnDateRightVO.setDataRightModuleName(dataRightVOs.get(0).getDataRightModuleName());
-            returnDateRightVO.setDataRightTypes(dataRightTypeList);
-            List<String> deptIdList = dataRightVOs.stream()
-                    .filter(dataRightVO -> StringUtils.isNotBlank(dataRightVO.getDeptIds()))
-                    .flatMap(dataRightVO -> Arrays.stream(dataRightVO.getDeptIds().split(","))).distinct().collect(Collectors.toList());
-            if (CollectionUtil.isNotEmpty(deptIdList)) {
-                returnDateRightVO.setDeptIds(StringUtils.join(deptIdList, ","));
-            }
-            return Stream.of(returnDateRightVO);
+        dataRightVOList = groupedDataRightVOList.entrySet().stream().map(entry -> {
+            DataRightVO mergedDataRightVO = mergeDataRights(entry.getKey(), entry.getValue());
+            mergedDataRightVO.setDataRightModuleName(entry.getValue().get(0).getDataRightModuleName());
+            return mergedDataRightVO;
         }).collect(Collectors.toList());
 
         // Keys are unique because each group yields one entry. The output follows dictionary
@@ -143,6 +128,36 @@
             returnDataRightVOList.add(dataRightVOMap.getOrDefault(dataRightVO.getDataRightModule(), dataRightVO));
         }
         return transferDept(returnDataRightVOList);
+    }
+
+    private DataRightVO defaultDataRight(String module) {
+        // The entry for a module without rows: type "1" and no departments.
+        DataRightVO dataRightVO = new DataRightVO();
+        dataRightVO.setDataRightModule(module);
+        dataRightVO.setDataRightType("1");
+        dataRightVO.setDataRightTypes(Collections.singletonList("1"));
+        return dataRightVO;
+    }
+
+    private DataRightVO mergeDataRights(String module, List<DataRightVO> dataRightVOList) {
+        // Takes the distinct types and the distinct union of department ids of all rows. Only the
+        // list of types is set, not the single type, and deptIds stays unset when no row has any.
+        // The module name is left to the caller.
+        DataRightVO mergedDataRightVO = new DataRightVO();
+        mergedDataRightVO.setDataRightModule(module);
+        mergedDataRightVO.setDataRightTypes(dataRightVOList.stream()
+                .map(DataRightVO::getDataRightType)
+                .distinct()
+                .collect(Collectors.toList()));
+        List<String> deptIdList = dataRightVOList.stream()
+                .filter(dataRightVO -> StringUtils.isNotBlank(dataRightVO.getDeptIds()))
+                .flatMap(dataRightVO -> Arrays.stream(dataRightVO.getDeptIds().split(",")))
+                .distinct()
+                .collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(deptIdList)) {
+            mergedDataRightVO.setDeptIds(String.join(",", deptIdList));
+        }
+        return mergedDataRightVO;
     }
 
     private List<DataRightVO> transferDept(List<DataRightVO> dataRightVOList) {
@@ -208,24 +223,10 @@
         List<DataRightVO> dataRightVOList = baseMapper.listDataRight(dto);
         // With no rows for this module, a default with type "1" and no departments is returned.
         if (CollectionUtil.isEmpty(dataRightVOList)) {
-            DataRightVO dataRightVO = new DataRightVO();
-            dataRightVO.setDataRightModule(module);
-            dataRightVO.setDataRightType("1");
-            dataRightVO.setDataRightTypes(Collections.singletonList("1"));
-            return dataRightVO;
-        }
-        // Merges the same way as the list overload, but no module name is set on the result.
-        DataRightVO returnDateRightVO = new DataRightVO();
-        List<String> dataRightTypeList = dataRightVOList.stream().map(DataRightVO::getDataRightType).distinct().collect(Collectors.toList());
-        returnDateRightVO.setDataRightModule(module);
-        returnDateRightVO.setDataRightTypes(dataRightTypeList);
-        List<String> deptIdList = dataRightVOList.stream()
-                .filter(dataRightVO -> StringUtils.isNotBlank(dataRightVO.getDeptIds()))
-                .flatMap(dataRightVO -> Arrays.stream(dataRightVO.getDeptIds().split(","))).distinct().collect(Collectors.toList());
-        if (CollectionUtil.isNotEmpty(deptIdList)) {
-            returnDateRightVO.setDeptIds(String.join(",", deptIdList));
-        }
-        return returnDateRightVO;
+            return defaultDataRight(module);
+        }
+        // Unlike the entries of the list overload, this result carries no module name.
+        return mergeDataRights(module, dataRightVOList);
     }
 
     @Override
